Every product detail screen shares one Koin scope, because getOrCreateProductDetailScope always uses the same fixed id. Two screens open together therefore share one personalise-me repository. Let a caller supply its own scope id, both when requesting the scope and as an optional second parameter after the context when resolving the add-to-cart coordinator. Callers that supply no id must keep today's shared scope.

Today getOrCreateProductDetailScope takes no arguments and always passes PRODUCT_DETAIL_SCOPE_ID to Koin, so every caller gets the same scope while it stays open. The coordinator definition calls that function twice, once for its scope argument and once to get its PersonaliseMeEventSource, and the comment above it says that both share one repository. That suits a single screen. If a second product detail screen opens while the first is alive, its coordinator gets the same scope, and personalise-me state from one product can probably reach the other.

The scope definition is already looked up by PRODUCT_DETAIL_SCOPE_NAME, separately from the id, so Koin can hold several instances of it under different ids. Only the id has to become a choice. I give the function a scopeId parameter that defaults to PRODUCT_DETAIL_SCOPE_ID, and I add @JvmOverloads so that a Java caller keeps the version without arguments. Deriving an id from the context automatically would be less work for callers, but any code that calls the function without an id would then reach a different scope from the coordinator's. An explicit option avoids that.

The coordinator needs more care, because its id arrives through Koin parameters. Destructuring a second value directly would throw for everyone who passes only the context, so I check params.size() first. I also read the second value with a safe cast to String. A null there, or an object of another type, is ignored today and should still lead to the shared scope instead of failing. The context is still destructured as the first parameter, so a missing context fails as it does now. The one caller-visible difference is that a String in second position now selects the scope, so it is worth checking that no existing caller already passes a String there for another purpose.

With parametersOf(context), the coordinator uses "ProductDetailScopeId" under both the present and the new lines. With parametersOf(context, "screen-2"), the present lines ignore the second value and still use "ProductDetailScopeId", while the new lines use "screen-2" for both the scope argument and the event source. Both calls must receive the same scopeId. Otherwise the coordinator would hold one scope while its event source read the repository of another.

A scope with its own id lives until someone closes it, so the KDoc says that the caller who chose the id should close it when the screen ends. The comment on PRODUCT_DETAIL_SCOPE_ID also has to change, since it says that every caller gets the same instance. A test should pin down that two calls without an id return the same scope, that two different ids return different scopes, and that a coordinator resolved with a null second parameter still uses the shared scope.

@@ -71,8 +71,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * A fixed id means every caller of getOrCreateProductDetailScope gets the same scope instance
- * while it stays open, so scoped definitions are shared across them.
+ * The id getOrCreateProductDetailScope uses when a caller passes none. Because it is fixed, all
+ * such callers get the same scope instance while it stays open, so scoped definitions are shared
+ * across them. A screen that needs its own scoped definitions passes its own id instead.
  */
 const val PRODUCT_DETAIL_SCOPE_ID = "ProductDetailScopeId"
 const val PRODUCT_DETAIL_SCOPE_NAME = "ProductDetailScopeName"
@@ -95,20 +96,25 @@
 
     // Overrides the coordinator registered under AddToCartCoordinatorViewModel's class name and
     // binds the secondary type, so lookups by either type get this instance. The context must be a
-    // ViewModelStoreOwner or the cast throws. Both calls to getOrCreateProductDetailScope return
-    // the same scope, so the scope argument and the event source share one repository.
+    // ViewModelStoreOwner or the cast throws. An optional second parameter is the id of the
+    // product detail scope to use. Both calls to getOrCreateProductDetailScope pass the same id,
+    // so the scope argument and the event source share one repository.
     viewModel<StudioAddToCartCoordinatorViewModel>(
         named(AddToCartCoordinatorViewModel::class.java.name),
         override = true
-    ) { (context: Context?) ->
+    ) { params ->
+        val (context: Context?) = params
+        // A missing, null or non-String second parameter selects the shared scope
+        val requestedScopeId: Any? = if (params.size() > 1) params.get<Any?>(1) else null
+        val scopeId = requestedScopeId as? String ?: PRODUCT_DETAIL_SCOPE_ID
         StudioAddToCartCoordinatorViewModel(
             get<StockAvailabilityViewModel>(),
             get<StockTypeResolver>(),
             (context as ViewModelStoreOwner).getViewModel<CustomAddToCartViewModel> { parametersOf(context) },
             get<CurrentTalleVikProvider>(),
-            getOrCreateProductDetailScope(),
+            getOrCreateProductDetailScope(scopeId),
             PersonalisationOptionsMapper(get<CurrentTalleVikProvider>()),
-            getOrCreateProductDetailScope().get<PersonaliseMeEventSource>()
+            getOrCreateProductDetailScope(scopeId).get<PersonaliseMeEventSource>()
         )
     } bind AddToCartCoordinatorViewModel::class
 
@@ -229,9 +235,14 @@
 }
 
 /**
- * Returns the open scope with this id if one exists, otherwise creates it under the named scope
+ * Returns the open scope with [scopeId] if one exists, otherwise creates it under the named scope
  * definition. It goes through the global Koin instance, so Koin must be started before any call.
+ *
+ * Without an argument this is the scope shared by all product detail callers. A caller that
+ * passes its own id gets a separate bridge and repository, and should close that scope when its
+ * screen ends.
  */
-fun getOrCreateProductDetailScope(): Scope {
-    return KoinJavaComponent.getKoin().getOrCreateScope(PRODUCT_DETAIL_SCOPE_ID, named(PRODUCT_DETAIL_SCOPE_NAME))
+@JvmOverloads
+fun getOrCreateProductDetailScope(scopeId: String = PRODUCT_DETAIL_SCOPE_ID): Scope {
+    return KoinJavaComponent.getKoin().getOrCreateScope(scopeId, named(PRODUCT_DETAIL_SCOPE_NAME))
 }
